When push consent is revoked, the outcome is judged from the first returned info alone. If the first info reports success and a later one reports failure, the caller is told that the revocation succeeded, although part of it did not. Callers that need certainty should be able to ask that every returned info reports success. In that mode, a non-empty list with any failed or missing entry should reach the caller as PUSH_CONSENT_REVOKE_FAILED, and should be logged and sent as an error event. Callers that do not ask for this must see no difference.

The gap is in handleResponse. Once it has a non-null infos list, it looks only at infos[0]. If that entry is non-null and its success is true, it calls onSuccess and returns, and nothing reads the remaining entries. The comment above that check says so directly: [false, true] fails and [true, false] succeeds. For a consent revocation, the second result is the awkward one, because the caller hears success while the response itself contains an entry that says otherwise.

I do not want to change that rule for everyone. The first-entry rule is written down as intended, and existing callers may depend on it, for instance if the entries after the first are informational in some responses. Whether the server really returns several entries for one user is something I still have to check. The stricter rule is therefore an option that is off by default, and a caller that needs certainty turns it on.

The option belongs on the fetcher and not on handleResponse. handleResponse is a @JvmStatic function that already receives the fetcher, so it can read a property from it and keep its two-parameter signature. A third parameter would change a public static function and would also force fetch to pass the value along. I add requireAllInfos as the last constructor parameter with the default false, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code.

In strict mode the question is how to report a mixed result. The existing fallthrough uses NullMessageStatusError.NULL_MESSAGE_PROFILE, which is also what a null list produces. That code fits a response with nothing usable in it. A non-empty list in which some entries failed is a different situation: the response arrived and says that the revocation is incomplete. StatusCode.PUSH_CONSENT_REVOKE_FAILED describes that precisely, and fetch already wraps the same code in a MessageStatusError, so no new error type is needed.

Because the strict rejection ends in the same code as a failed fetch, it should be reported in the same way. Today the catch block in fetch logs a message, sends an ErrorOccurred event and then calls callback.onError. A second copy of that event construction in the companion object could easily drift from the first. I move the three steps into a private reportFailure function on the fetcher and call it from both places. The companion object can call it because Kotlin lets a companion use the private members of its containing class.

For the catch path the move has to be neutral. The order remains log, event, onError, and the event takes the same name, value and session id from the same calls. The only addition is a detail string that is appended to the log message, and it defaults to an empty string, so the message for an exception reads exactly as it does now. The strict path uses the detail to state how many infos failed, which makes a mixed response distinguishable from an exception in the log.

Take a list whose success values are [true, false]. Under the present lines, infos[0] has success == true, so onSuccess is called and the false is never read. With requireAllInfos left at false, the new lines skip the strict branch and reach the same check with the same result. With requireAllInfos set to true, handleAllInfos counts one entry whose success is not true, logs the detail "(1 of 2 infos failed)", sends the event and calls onError with PUSH_CONSENT_REVOKE_FAILED.

The reversed list [false, true] already fails today, with NULL_MESSAGE_PROFILE and no event, and it still does so in the default mode. In strict mode it yields PUSH_CONSENT_REVOKE_FAILED with the event, just as [true, false] does. I considered running the strict check only after the first entry has passed, but then the error code would depend on which position failed. A caller that asks about all entries should not receive two different codes for the same kind of mixed result.

Null values need the same care as in the present check, which treats a null entry and a null success as failure. The list is typed List<Info?>, so the count uses it?.success != true. That expression is true for a null entry, for a null success and for false, and it is false only when the entry exists and reports true. A list such as [true, null] therefore fails in strict mode with one failed info out of two.

The empty list needs its own decision. Counting failures in an empty list gives zero, so a plain "no entry failed" test would call onSuccess when nothing confirms that anything was revoked. The strict branch therefore requires a non-empty list, and an empty one falls through to the existing NULL_MESSAGE_PROFILE error in both modes. A null list returns earlier, before the option is read, so that outcome does not depend on the mode either.

Several comments have to follow the code. The header says that handleResponse picks between onSuccess and onError, and it should now explain which rule applies. The line above handleResponse claims that only the first info matters, which becomes true for the default mode only, and the same goes for the [false, true] example. The remark that the fallthrough failure sends no ErrorOccurred event remains correct, because that path does not go through reportFailure.

Tests can call handleResponse directly with a fetcher and a recording callback. They should pin [true, false] in both modes, because that input turns from success to failure when the option is on. They should also cover [true, true] succeeding in strict mode, [false, true] giving PUSH_CONSENT_REVOKE_FAILED in strict mode and NULL_MESSAGE_PROFILE by default, a null entry, and an empty list in strict mode. Each case should check that exactly one callback method is called. One more test should make the repository throw, to confirm that the catch path still reports through onError.

@@ -1,9 +1,11 @@
 /*
  * Asks the GraphQL repository to revoke push consent for one user and reports the outcome through
  * a StatusCallback. fetch starts the mutation on a new IO coroutine and returns at once. Response
- * data goes to handleResponse, which calls onSuccess or onError. Any exception becomes a
- * MessageStatusError that is logged, sent as an ErrorOccurred event and passed to onError. The
- * callback runs on an IO thread, not the caller's thread.
+ * data goes to handleResponse, which calls onSuccess or onError. By default the first returned
+ * info alone decides between them; with requireAllInfos every returned info has to report success.
+ * Any exception becomes a MessageStatusError that is logged, sent as an ErrorOccurred event and
+ * passed to onError, and so does a list that requireAllInfos rejects. The callback runs on an IO
+ * thread, not the caller's thread.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -26,10 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ProfileStatusFetcher(
+class ProfileStatusFetcher @JvmOverloads constructor(
     val userId: String,
     val repository: GraphQLRepository,
-    callback: StatusCallback
+    callback: StatusCallback,
+    // When true, one failed or missing info is enough to fail the whole revocation.
+    val requireAllInfos: Boolean = false
 ) {
     val callback: StatusCallback = callback
 
@@ -60,33 +64,40 @@
                         StatusCode.PUSH_CONSENT_REVOKE_FAILED
                     }
                 )
-                val message: String = ProfileStatusFetchJob.logPrefix + errorCode.toString()
-                Log.error(ProfileStatusFetchJob.logTag, message)
-                // The event carries the status code's name and its numeric value as a string,
-                // tagged with the current game play session id.
-                Logger.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.notification,
-                        ErrorDetails(
-                            errorCode.statusCode().name,
-                            errorCode.statusCode().value.toString(),
-                            false,
-                            null,
-                            null
-                        ),
-                        NetflixPlatformProvider.getGamePlaySessionId()
-                    )
-                )
-                callback.onError(errorCode)
+                reportFailure(errorCode)
             }
         }
+    }
+
+    // Logs the failure, sends it as an ErrorOccurred event and then passes it to onError. The
+    // detail is appended to the log message only.
+    private fun reportFailure(errorCode: Status, detail: String = "") {
+        val message: String = ProfileStatusFetchJob.logPrefix + errorCode.toString() + detail
+        Log.error(ProfileStatusFetchJob.logTag, message)
+        // The event carries the status code's name and its numeric value as a string, tagged with
+        // the current game play session id.
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.notification,
+                ErrorDetails(
+                    errorCode.statusCode().name,
+                    errorCode.statusCode().value.toString(),
+                    false,
+                    null,
+                    null
+                ),
+                NetflixPlatformProvider.getGamePlaySessionId()
+            )
+        )
+        callback.onError(errorCode)
     }
 
     companion object {
         const val NO_ERROR = 0
 
-        // Succeeds only when the first returned info reports success.
+        // By default, succeeds only when the first returned info reports success. If the fetcher
+        // has requireAllInfos set, every returned info has to report success.
         @JvmStatic
         fun handleResponse(fetcher: ProfileStatusFetcher, response: NgpRevokePushConsentData?) {
             // A null response, a null ngpRevokePushConsent or null infos all end in the same
@@ -100,9 +111,14 @@
                 fetcher.callback.onError(NullMessageStatusError.NULL_MESSAGE_PROFILE)
                 return
             }
-            // An empty list, a null first entry, or a first entry whose success is false or null
-            // falls through to the error below. For example, [false, true] fails and [true, false]
-            // succeeds.
+            // An empty list confirms nothing, so it is left to the error below in both modes.
+            if (fetcher.requireAllInfos && !infos.isEmpty()) {
+                handleAllInfos(fetcher, infos)
+                return
+            }
+            // In the default mode, an empty list, a null first entry, or a first entry whose
+            // success is false or null falls through to the error below. For example,
+            // [false, true] fails and [true, false] succeeds.
             if (!infos.isEmpty()) {
                 val info = infos[0]
                 if (info != null && info.success == true) {
@@ -119,5 +135,18 @@
             )
             fetcher.callback.onError(errorCode)
         }
+
+        // Expects a non-empty list. A null entry and a null success both count as failed.
+        private fun handleAllInfos(fetcher: ProfileStatusFetcher, infos: List<Info?>) {
+            val failedCount = infos.count { it?.success != true }
+            if (failedCount == 0) {
+                fetcher.callback.onSuccess()
+                return
+            }
+            fetcher.reportFailure(
+                MessageStatusError(StatusCode.PUSH_CONSENT_REVOKE_FAILED),
+                " ($failedCount of ${infos.size} infos failed)"
+            )
+        }
     }
 }
